An entry's right-hand title and icon are the part of a row most likely to change while the page is open, such as a status text or a marker. Today the adapter offers no way to show such a change on its own. Callers hand in the whole list again, or notify the row themselves, and either way the complete row is bound again. I want callers to be able to say that one entry's right-hand side has changed and have only that part redrawn, and to learn when the entry isn't in the list. Existing calls must behave as before.

The adapter has one real way to bring new content to the screen: replaceItems clears its own list, adds everything it is given and calls notifyDataSetChanged. That suits a page being filled for the first time. It is heavy when a single entry gets a different right-hand text, because every row on screen is then bound again from scratch.

There is a second route, since getDatas returns the live list and its comment tells the caller to notify the adapter after a change. A caller can alter an entry and call notifyItemChanged for its position. That still ends in onBindViewHolder, which looks up all four views, sets title and icon, then the right-hand side, then gravity, then a new click listener. With a plain item change, the default item animator also normally cross-fades between two holders, so a small text change can look like a flicker of the whole row.

The live list has a trap too. A caller who changes an entry through getDatas and passes that same list back to replaceItems has it cleared before addAll reads it, so the page ends up empty. I leave that behaviour alone, but it is one more reason why replacing the list is a poor tool for touching one entry.

RecyclerView already has the mechanism I need: a change notification can carry a payload, and the three-argument onBindViewHolder receives the collected payloads. Without an override, the library ignores them and calls the two-argument version. So I need a private payload marker, a public method that sends it, and an override that recognises it and binds only the right title and right icon.

The public method is refreshRightSide and it takes the entry, not a position. The me-page helpers of several UI versions hand over their entries through replaceItems, and one uses setItems. In both cases only the list is copied, not the objects in it, so a caller that keeps an entry holds the very object the adapter shows. Asking for a position would force callers to count rows, and a position goes stale when the list is replaced.

I search by identity rather than with indexOf. I don't know how the entry type defines equality, and two rows with the same contents could well be equal. With indexOf, refreshing the second could notify the first. Comparing with == finds exactly the object the caller changed. If the same object sits in the list twice, both rows show it, so the loop goes on after the first match and notifies each one.

The method returns a boolean. If the list has been replaced in the meantime, the entry may be gone, and a silent no-op would leave the caller thinking the page is current. Returning false costs nothing and lets the caller decide whether to hand in a new list. I don't want an exception there, because a late status update after a list change is an ordinary event.

Take a list where the entry at position 2 has the right title "12 MB" and it becomes "0 MB". At present, handing in the list again binds every visible row, and a plain notification for position 2 binds that whole row, listener and gravity included. With the new method, position 2 receives a payload list holding just the marker, the override sees nothing else in it, and only the right title and right icon are set. An entry that is not in the list yields false and no notification at all.

The override has to be careful about when it takes the short path. An empty payload list means a full bind, which is what happens when a row first appears or after notifyDataSetChanged. A list containing the marker and some other object, say the string "x", must also bind fully, because today any payload a caller sends leads to a full bind, and that should stay so. Only a non-empty list made up entirely of my marker qualifies. The marker is a private plain object compared by identity, so no outside value can be mistaken for it.

One language detail shapes the signature. The adapter extends RecyclerView.Adapter as a raw type, so the inherited method takes a raw List after erasure. Declaring the parameter as a list of Object would not override it and would clash by name instead. I therefore keep the parameter raw and say why in a comment, so nobody tidies it into a compile error. I write the type fully qualified, as setItems already does.

The right-hand binding should exist once. I move the two right-hand lookups and the two calls to bindRightTitle and bindRightIcon into a small helper, bindRightSide, and call it from both bind methods. The full bind still sets title, icon, right title and right icon in that order, so its result is unchanged. The comment about the four ids that both layouts must define needs rewording, because two of them are now looked up in the helper.

Leaving the click listener alone is safe on the short path because the listener captured the entry itself, and the refreshed row still belongs to that same object. The exception is a caller who swaps in a different object through the live list and refreshes that one straight away: the row would keep the old title and the old click action. For that case a plain notification of the row is right, and the comment on getDatas should draw the line between the two. Gravity depends only on the position, which a refresh does not change.

A limit remains in the color rule. bindRightTitle applies a color only when one is given, so an entry whose color is taken away keeps the last color in its row. Rebinding in place makes that certain rather than a matter of which recycled view turns up. Curing it would mean remembering each layout's default text color and would change how full binds look, so I keep it out and state it in the method's comment. Taking away the text or the icon does work, since both are made invisible.

A test should pin down these things. Refreshing a held entry notifies its position with a payload and returns true; a foreign entry, even one with equal contents, returns false and notifies nothing; the same object listed twice notifies twice. Calling the three-argument bind with the marker alone should leave the left title untouched after the entry's title has changed, while an empty payload list or a mixed one should update it. After a short bind, a click should still reach the entry's own action.

@@ -35,6 +35,11 @@
     // Robust 热修复的重定向入口
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
+     * Sent with an item change by refreshRightSide and compared by identity in onBindViewHolder,
+     * so no payload from outside can be taken for it.
+     */
+    private static final Object PAYLOAD_RIGHT_SIDE = new Object();
+    /**
      * Owned by the adapter and filled only by copying in replaceItems, so the caller's list can
      * change later without affecting what is shown.
      */
@@ -63,6 +68,27 @@
         // A full refresh, because there is no diff between the old and new contents.
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows the current right-hand title and icon of an entry that is already in the list and
+     * leaves the rest of its row alone. Change the fields of the entry first, then call this.
+     * An entry whose right-hand color was taken away keeps the last color in its row.
+     *
+     * @return false when this very object is not in the list, in which case nothing is refreshed
+     */
+    public boolean refreshRightSide(MyPageVerticalListFunReqBean.Body.Item item) {
+        boolean found = false;
+        for (int position = 0; position < items.size(); position++) {
+            // Identity rather than indexOf, so an equal entry in another row is never refreshed
+            // by mistake; an entry listed twice has both of its rows refreshed.
+            if (items.get(position) == item) {
+                notifyItemChanged(position, PAYLOAD_RIGHT_SIDE);
+                found = true;
+            }
+        }
+        return found;
+    }
+
     /** Shows the given rows in place of the current ones. */
     public void setItems(java.util.List<? extends MyPageVerticalListFunReqBean.Body.Item> items) {
         replaceItems(new ArrayList<>(items));
@@ -70,7 +96,8 @@
 
     /**
      * Returns the live internal list, so any change made through it is shown only after the caller
-     * notifies the adapter.
+     * notifies the adapter. When only the right-hand fields of an entry changed, refreshRightSide
+     * is enough; an entry replaced by another object needs a plain notification of its row.
      */
     public ArrayList<MyPageVerticalListFunReqBean.Body.Item> getDatas() {
         return items;
@@ -115,15 +142,13 @@
         MyPageVerticalListFunReqBean.Body.Item item = items.get(position);
         ImageView icon = (ImageView) findSettingIcon(holder.itemView, R.id.setting_item_icon);
         TextView title = (TextView) findSettingTitle(holder.itemView, R.id.setting_item_title);
-        TextView rightTitle = (TextView) findSettingRightTitle(holder.itemView, R.id.setting_item_right_title);
-        // Both layouts must define these four ids, or the bind helpers below get null views.
-        ImageView rightIcon = (ImageView) holder.itemView.findViewById(R.id.setting_item_right_icon);
+        // Both layouts must define these two ids and the two used in bindRightSide, or the bind
+        // helpers get null views.
 
         // 绑定数据
         callBindTitleText(item, title);
         callBindIconImage(item, icon);
-        bindRightTitle(item, rightTitle);
-        bindRightIcon(item, rightIcon);
+        bindRightSide(item, holder.itemView);
 
         // Gravity is set per position, so it is recomputed on every bind as rows are recycled into
         // new positions.
@@ -133,6 +158,38 @@
         setClickListener(holder.itemView, v -> {
             invokeClickAction(item, (View) v);
         });
+    }
+
+    /**
+     * Binds only the right-hand side when refreshRightSide is the sole reason for the call, and
+     * the whole row in every other case. The click listener can stay, because the row still
+     * belongs to the same entry.
+     */
+    // The adapter extends the raw RecyclerView.Adapter, so the payload list must be raw too;
+    // a List<Object> would not override the inherited method.
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, java.util.List payloads) {
+        if (!isRightSideOnly(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindRightSide(items.get(position), holder.itemView);
+    }
+
+    /**
+     * An empty list stands for a full bind, and so does any payload that did not come from
+     * refreshRightSide.
+     */
+    private static boolean isRightSideOnly(java.util.List payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_RIGHT_SIDE) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -203,6 +260,17 @@
     }
 
     /**
+     * Fills the right-hand title and icon of a row; shared by the full bind and the right-hand
+     * refresh, so both show an entry in the same way.
+     */
+    private static void bindRightSide(MyPageVerticalListFunReqBean.Body.Item item, View itemView) {
+        TextView rightTitle = (TextView) findSettingRightTitle(itemView, R.id.setting_item_right_title);
+        ImageView rightIcon = (ImageView) itemView.findViewById(R.id.setting_item_right_icon);
+        bindRightTitle(item, rightTitle);
+        bindRightIcon(item, rightIcon);
+    }
+
+    /**
      * A null or empty right title hides the view but keeps its space; a color is applied only when
      * one is given, and Color.parseColor throws IllegalArgumentException on text it cannot parse.
      */
